The gameplay tests only look at the end of long sequences. The lives test checks the final screen only after all five lives are gone. The boss test checks the score and the final screen only after the eightieth hit. The phases test never checks that changing formation keeps the game running. A game that ended after the second life, or scored the boss unevenly along the way, would still pass.

The tests should also check the states in between. The game keeps running until the deciding moment. The score grows with each hit. The boss appears only in the last formation.

The test class drives the game screens step by step and reads engine state through reflection. Screen changes are read from the engine's next field and exit from its shutdown field. Both are reset before every test by limparEngine. In the gameplay tests, nothing else checks them except at the very end of a scenario.

Take perderVidas. The loop runs vida from 4 down to 0. Each pass forces one enemy shot, moves it onto the ship, steps, and checks that vidas holds vida lives and that the ship is back at x = 350. Only after the loop does it assert that next equals Constante.ID_TELA_FINAL. Nothing clears next between hits. If the phase set next to the final screen after the third hit, the test would still pass: vida = 2 sees two lives and the ship at 350, and at the end next is the final screen. An early game over is invisible.

The boss test has the same gap. It lands eighty shots on the boss and checks only frameCorrente and the enemy shot rate at hits 15 and 30. The score of 800 and the final screen are checked once, after the loop. An uneven score would pass as long as the total came to 800. So would a win reported before the eightieth hit. The phases test empties the enemies three times and checks each formation size and that the ship's shots are cleared. It never checks that the game is still running, and it checks existeChefao only after the last formation.

I want one small helper that states "the game is still going": next is still null and shutdown is still false. It takes messages so a failure reads clearly. A helper is better than repeating the two reflective reads inline. It will appear in five tests, and the pair of checks always travels together. I name it assertJogando and place it with the other helpers, after telaFinal. It reads both fields through campo, exactly as the existing tests do. It changes nothing in the engine and does not touch campo or definir, so other test classes that call campo keep working unchanged.

In perderVidas the helper goes inside the loop, after the ship-position check, guarded by vida > 0. The last pass takes the fifth life and must end the game, so it is excluded. The existing final assertions handle that pass. For the early-game-over example, the new check fails at vida = 2 with "o jogo ainda nao acabou", where today the test passes.

In the boss loop, after each fase.step( 5 ), I assert that the score equals 10 * tiro. This follows from what the test already states: a fresh Fase, enemies cleared before any kill, and 80 hits giving 800. Hit 1 must give 10 and hit 15 must give 150. Under a game that paid 20 for each of the first forty hits and nothing afterwards, the current test still ends at 800 and passes, while the new line fails at the first hit. For tiro < 80 the game must still be running. For tiro < 15 the rate must still be the 0.0 the test set before the loop, since the rate is only supposed to rise at fifteen hits. I keep the existing checks at 15 and 30 and the final 800 untouched.

In fases, each pass of the formation loop gains the same running-game check. For the formations of 9 and 21, existeChefao must be false. The chefao test shows that numFase 3 leads to the boss phase. In this loop the formations of 9, 21 and 36 belong to phases two to four, so the boss should probably only exist once the 36-enemy formation is built. The existing assertTrue after the loop stays as it is. The new lines only cover the earlier passes.

acertarInimigo gets a second kill after the explosion has run its course, done the same way as the first. Pressing space fires a shot. The first enemy of the list is placed 30 px above it, and one step registers the hit. Afterwards there should be two enemies, a score of 6, and one explosion: the first explosion is already gone, as the line above asserts. The game must still be running. This pins the per-hit counting of +3 instead of a single +3 that could come from anywhere. The tiros list is empty after the first hit, so primeiro returns the new shot. I reuse the tiro variable. The header comment of that test changes from "+3 pontos" to say the 3 points come with each kill, so it stays accurate.

In voarEAtirar, the shot that flies to y = 50 and is removed is a miss. The existing check that its last y is 50 shows it did not hit anything on the way, since a hit would have removed it earlier. So the score must still be 0. A shot leaving the screen must not end the game either, and assertJogando checks that after the loop.

The 1000-step bound in voarEAtirar stays. The explosion count in acertarInimigo stays. Every existing assertion stays exactly as it is, so nothing is loosened. The new checks rely only on fields the file already reads by name: next, shutdown, pontuacao, taxaTirosInimigo and existeChefao. No new import is needed, because Score, assertNull and assertFalse are already in use.

One risk to keep in mind is the boss test's assumption that no other scoring happens during the eighty steps. The enemies are cleared right after the boss phase starts and enemy shots are stopped at rate 0.0. Ship shots are also placed on the boss every time. So the only points should come from the boss. The final 800 assertion already assumes the same.

@@ -134,9 +134,12 @@
 		for ( int i = 0; i < 1000 && tiros.size() > 0; i++ )
 			fase.step( 5 );
 		assertEquals( 50, tiro.y );
-	}
-
-	// O tiro acerta um inimigo: os dois saem, a explosao dura sua animacao, +3 pontos
+		// A shot that leaves the screen scores nothing and ends nothing.
+		assertEquals( 0, ( (Score) campo( fase, "pontuacao" ) ).getScore() );
+		assertJogando();
+	}
+
+	// O tiro acerta um inimigo: os dois saem, a explosao dura sua animacao, +3 pontos a cada inimigo
 	@Test
 	public void acertarInimigo() throws Exception
 	{
@@ -161,6 +164,17 @@
 		assertEquals( 1, explosoes.size() );
 		fase.step( 5 );
 		assertEquals( 0, explosoes.size() );
+		assertJogando();
+
+		// A second kill adds another 3 points: the score grows hit by hit.
+		apertar( fase, KeyEvent.VK_SPACE );
+		tiro = primeiro( tiros );
+		primeiro( inimigos ).setPosicao( tiro.x, tiro.y - 30 );
+		fase.step( 5 );
+		assertEquals( 2, inimigos.size() );
+		assertEquals( 6, ( (Score) campo( fase, "pontuacao" ) ).getScore() );
+		assertEquals( 1, explosoes.size() );
+		assertJogando();
 	}
 
 	// Cada tiro inimigo que acerta a nave tira uma vida e a poe no inicio; sem vidas, "perdeu"
@@ -188,6 +202,9 @@
 			fase.step( 5 );
 			assertEquals( vida, vidas.size() );
 			assertEquals( 350, nave.x );
+			// Only the last life ends the game.
+			if ( vida > 0 )
+				assertJogando();
 		}
 
 		assertEquals( Constante.ID_TELA_FINAL, campo( ENGINE, "next" ) );
@@ -222,6 +239,10 @@
 			fase.step( 5 );
 			assertEquals( formacao, inimigos.size() );
 			assertEquals( 0, ( (ControleObjeto) campo( fase, "tirosNave" ) ).size() );
+			// Only the last formation brings the boss, and no formation ends the game.
+			if ( formacao < 36 )
+				assertFalse( (Boolean) campo( fase, "existeChefao" ) );
+			assertJogando();
 		}
 		assertTrue( (Boolean) campo( fase, "existeChefao" ) );
 	}
@@ -254,7 +275,13 @@
 			apertar( fase, KeyEvent.VK_SPACE );
 			primeiro( (ControleObjeto) campo( fase, "tirosNave" ) ).setPosicao( chefao.x, chefao.y + 30 );
 			fase.step( 5 );
-
+			// Each hit counts its 10 points at once, and the game goes on until the 80th.
+			assertEquals( 10 * tiro, ( (Score) campo( fase, "pontuacao" ) ).getScore() );
+			if ( tiro < 80 )
+				assertJogando();
+
+			if ( tiro < 15 )
+				assertEquals( 0.0, (Double) campo( fase, "taxaTirosInimigo" ), 1e-9 );
 			if ( tiro == 15 )
 			{
 				assertEquals( 5, campo( chefao, "frameCorrente" ) );
@@ -307,6 +334,13 @@
 	private static TelaFinal telaFinal() throws Exception
 	{
 		return (TelaFinal) ( (Map<?, ?>) campo( ENGINE, "controllers" ) ).get( Constante.ID_TELA_FINAL );
+	}
+
+	// Nem troca de tela nem saida: o jogo segue
+	private static void assertJogando() throws Exception
+	{
+		assertNull( "o jogo ainda nao acabou", campo( ENGINE, "next" ) );
+		assertFalse( "o jogo ainda nao fechou", (Boolean) campo( ENGINE, "shutdown" ) );
 	}
 
 	private static void tecla( int codigo, boolean pressionada )
